The update dialog on the about screen always shows the server's update description as a single item, so a changelog written over several lines shows up as one bulleted block with raw line breaks inside it. The dialog should show one bullet per line of the description and skip blank lines, so release notes with several points read as a proper list.

When a later check finds an update, checkUpdateResult builds an UpdateDialog. Its body comes from UpdateDialog.updateDescList2Spannable. That helper takes a list of description entries and a bullet drawable, which here is the blue dot shape. The list it gets, though, is always List.of(updateInfo.getData().getUpdate_description()), so it holds exactly one entry. The helper can clearly draw several bulleted items, but this screen never gives it more than one. A changelog like "1. 修复问题\n2. 优化体验" becomes one bullet, with the newline kept inside the text. The second point wraps under the first with no dot of its own.

The list API already exists, so I think the right fix is to build a real list on this side rather than change the dialog or ask the server for another format. A small private helper splits the description on line breaks (either "\n" or "\r\n"), trims each piece, and keeps only the non-blank ones. I would rather not push the splitting into UpdateDialog. Other screens probably call updateDescList2Spannable with lists they already have, and splitting there would change their output too. I also won't strip the numbering prefixes the server writes, such as "1.". That would be guessing at a format the code does not define, so each line stays as written apart from trimming.

Edge cases. A null description crashes today, because List.of rejects null elements and throws a NullPointerException before the dialog is built. With the helper, null gives an empty list. A description made only of whitespace or blank lines also gives an empty list, not one blank bullet. I assume updateDescList2Spannable copes with an empty list and simply produces an empty body; that still has to be checked. A one-line description gives a one-element list, so the common case looks the same as now. I keep the call shape, still passing the dot drawable from ContextCompat.getDrawable. The comment above the builder says the body comes from "the single update description", and that will be false, so it has to be reworded. The method needs java.util.ArrayList, which means a new import next to the existing java.util.List one.

Examples. For "1. 修复问题\n2. 优化体验" the present code passes one entry holding both lines. The new code passes two entries, "1. 修复问题" and "2. 优化体验", so the dialog shows two bullets. For "  \n" the present code passes one whitespace-only entry, and the new code passes an empty list. The type of getUpdate_description is probably String, since it goes straight into List.of. If updateDescList2Spannable turns out to expect a list of CharSequence instead, the helper's return type has to follow it.

A unit test should pin down the splitting itself: Unix and Windows line endings, trimming, dropping blank lines, null giving an empty list, and a single line passing through unchanged. The first-result path only sets the red dot and the toast branch never touches the description, so neither needs new checks.

@@ -39,6 +39,7 @@
 import com.evnonor.internet_hospital_doctor.doctor.contract.AboutContract;
 import com.evnonor.internet_hospital_doctor.doctor.presenter.AboutPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sj.mblog.L;
@@ -160,13 +161,13 @@
             redDotShowChange(updateInfo.getData().isIs_update());
         } else {
             if (updateInfo.getData().isIs_update()) {
-                // The title carries the new version. The body is built from the single update
-                // description. The dialog can be dismissed only when isConstraint is false, so a
-                // forced update has to be answered with a button. The right button starts the
-                // storage permission request.
+                // The title carries the new version. The body gets one bullet per non-blank line
+                // of the update description. The dialog can be dismissed only when isConstraint
+                // is false, so a forced update has to be answered with a button. The right button
+                // starts the storage permission request.
                 new UpdateDialog.Builder()
                         .title("发现新版本" + updateInfo.getData().getCur_virsion())
-                        .content(UpdateDialog.updateDescList2Spannable(List.of(updateInfo.getData().getUpdate_description()), ContextCompat.getDrawable(getActivity(), R.drawable.shape_circle_blue_dot)))
+                        .content(UpdateDialog.updateDescList2Spannable(splitUpdateDescription(updateInfo.getData().getUpdate_description()), ContextCompat.getDrawable(getActivity(), R.drawable.shape_circle_blue_dot)))
                         .cancelable(!updateInfo.getData().isConstraint())
                         .callback(new BaseDialogFragment.BaseDialogCallback() {
                             @Override
@@ -197,6 +198,24 @@
         viewRedDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Splits the update description into one trimmed entry per non-blank line, so a multi-line
+     * changelog shows one bullet per item. A null or blank description gives an empty list.
+     */
+    private List<String> splitUpdateDescription(String description) {
+        List<String> items = new ArrayList<>();
+        if (description == null) {
+            return items;
+        }
+        for (String line : description.split("\\r?\\n")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_check_update, R.id.tv_agreement, R.id.tv_privacy})
     public void onClick(View view) {
         switch (view.getId()) {
